The emergency events screen is useless without a connection. When the device is offline, the screen shows a toast and an empty grid, even though the last successful reply is stored locally. An empty reply wipes the grid, and an unreadable reply leaves the progress dialog open. Emergency events are reported in exactly the situations where connectivity is poor.

The screen should fall back to the stored contents whenever the service cannot supply a usable list. Tapping a cell should then work as it does today. A good reply should still replace the stored contents.

Today `setForm` has a single useful path. If `chekInternet()` is true it calls `getOlayIcerigiFromServer()`. Otherwise it shows the `internetbaglantisiyok` toast and stops. Nothing builds the grid in the offline branch, so the user gets an empty screen and no way to raise an emergency event. That is odd, because the reply handler already keeps a local copy. A non-empty `M64_OlayIcerikleri` reply clears the content table and inserts every item, and `M8_OlaylaraGit` later reads that same table by `OlayIcerikID`. The data needed to build and use the grid offline is already on the device. It is simply never read for display.

The reply handler has two more gaps of the same kind. When the deserialized list is empty, the stored contents are left alone, as the existing comment says, but `CreateTable` still runs with the empty list and clears the grid to zero rows. Stored contents that would have worked are hidden. When deserialization fails, the exception goes to `Functions.HataEkle` and nothing else happens. The grid stays empty and, since `dismissProgress()` sits only on the success path, the progress dialog opened by `getOlayIcerigiFromServer` is probably never closed. `JsonOperation.deserialize` may also return null for an unparseable reply. The bare `.size()` call would then throw into that same catch.

I want one rule: if the service cannot hand over a usable, non-empty list, build the grid from the local table. I will put the local read in one small method. It fetches the DAO through `getHelper().getM8OlaylarOlayIcerikleri()`, assigns it to `Project.dmM8OlaylarOlayIcerigi` as the other paths do, calls `queryForAll()`, and passes the result to `CreateTable`. If the read throws, it reports through `Functions.HataEkle` with its own tag and builds the grid from an empty list. That way the screen never ends up half drawn. Three places will use it: the offline branch of `setForm`, the empty-or-null branch of the reply handler, and the catch of the reply handler.

I considered caching the last server list in the `OlayIcerigiList` field and rebuilding from that. That field is reassigned in `M8_OlaylaraGit` to the result of a single-ID lookup, so it does not hold the full list. It would also be empty after a fresh start, which is exactly the offline case. The database table survives restarts and is already the source `M8_OlaylaraGit` trusts, so reading it keeps the grid and the tap lookup consistent. Every cell's view ID comes from a row that the tap handler will find again.

I also considered falling back inside `CreateTable` whenever it is given an empty list. That would hide the data source inside the drawing code and make `CreateTable` touch the database twice. Keeping the decision in `setForm` and `onResponseData` leaves `CreateTable` as a pure renderer.

The good-reply path changes only in structure. Clearing the table, inserting every item, and calling `CreateTable(OlayIcerikleriList)` all move inside the non-empty branch. So a usable reply still replaces the local copy and draws exactly what the server sent, in the server's order. The else branch draws the stored rows instead. `queryForAll()` has no ordering, so the local grid probably follows insertion order, which is the order of the last good reply. I will not impose an ordering the server does not define.

One consequence in `CreateTable` has to be handled. Its catch around the parameter lookup builds the error tag from `CurrentResponse.queryTag`. On the offline path no request has been answered, so `CurrentResponse` is probably still null. Any failure while reading the column parameter would then throw a NullPointerException from inside the catch block and take the screen down. I will compute the suffix first, using the query tag when `CurrentResponse` is set and a fixed local marker otherwise. Online behaviour and the logged tag for replies stay the same.

In the catch of the reply handler, the order is to report the error, dismiss the progress dialog, then build the local grid. Dismissing first means a failure while drawing cannot leave the dialog up. On the success path I keep `dismissProgress()` after the branch, so it runs for both the server grid and the local fallback.

Now some concrete cases. Assume the device once received 10 contents and the parameter row gives four columns. Offline today, the user gets the toast and zero rows. With the new code the same toast appears and the grid is built from 10 stored rows: 10 / 4 = 2 rows, and since 2 × 4 ≠ 10 a third row is added with 2 cells. Tapping any cell passes its `OlayIcerikID` to `M8_OlaylaraGit`, which finds it in the same table. Next, assume 8 stored contents and an online reply of an empty JSON array. Today the table keeps its 8 rows but the grid shows zero rows. With the new code the grid shows 8 / 4 = 2 full rows from the stored table, and the table is still untouched.

There are edge cases. If the local table is empty as well, which is the case on a first launch without a connection, the fallback passes an empty list, and `CreateTable` clears the layout and builds zero rows. That is today's offline result, so nothing gets worse. A reply that throws after `TableUtils.clearTable` has run, for example on one of the `create` calls, leaves a partly filled table. The fallback then shows whatever rows made it in. That is still better than an empty screen, and every shown cell is tappable because it comes from the table itself. Wrapping the refresh in a transaction would close that gap, but it is a separate concern.

The `OLAY_KAYDET` branch is untouched. It deletes local events, meaning `G_OlaySurrogate` rows and not content rows, so it cannot empty the table the fallback reads. Callers only start this activity through `CihazKontrol` with a plain intent. They pass nothing the change depends on, and they keep working unchanged.

The file's header comment currently says `setForm` asks the service "when online" and that the reply handler calls `CreateTable` with the reply. The comment in `setForm` says the grid stays empty offline. The comment in the handler says an empty reply clears the grid to zero rows. All three become false, so I will rewrite them to describe the fallback.

A test should cover four things. First, with stored contents and no connection, the layout holds the expected number of rows and cells, and each cell ID matches a stored `OlayIcerikID`. Second, an empty or null reply leaves the table intact and draws the stored rows. Third, a malformed reply dismisses the progress dialog and draws the stored rows. Fourth, a non-empty reply still replaces the table and draws exactly the server's items. A further case should force the parameter lookup to fail while offline and confirm that no exception escapes `CreateTable`.

@@ -1,8 +1,10 @@
 /*
  * Shows emergency event contents as a grid of tappable cells, and turns a tap into a locally
  * stored emergency event before opening M8_Olaylar. setForm asks the service for the content list
- * when online. onResponseData routes replies by CurrentResponse.queryTag, replaces the local
- * content table with any non-empty reply and calls CreateTable to build the grid. Each cell's view
+ * when online and otherwise builds the grid from the contents stored by the last successful reply.
+ * onResponseData routes replies by CurrentResponse.queryTag, replaces the local content table with
+ * any non-empty reply and calls CreateTable to build the grid; an empty or unreadable reply falls
+ * back to the stored contents as well. Each cell's view
  * ID is its OlayIcerikID, which the shared click listener hands to M8_OlaylaraGit. The created
  * event is shared through Project.islemYapilanOlay, and an OLAY_KAYDET reply containing "true"
  * deletes all local events and returns to the previous screen.
@@ -83,12 +85,13 @@
     @Override
     protected void setForm(){
 
-        // Without a connection nothing is requested, so the grid stays empty and no progress
-        // dialog is shown.
+        // Without a connection nothing is requested and no progress dialog is shown; the grid is
+        // built from the contents saved by the last successful reply instead.
         if(chekInternet()){
             getOlayIcerigiFromServer();
         }else{
             showToast(getString(R.string.internetbaglantisiyok));
+            getOlayIcerigiFromLocal();
         }
 
     }
@@ -186,6 +189,23 @@
         showProgress(getString(R.string.olayIcerkleriYukleniyor));
     }
 
+    /**
+     * Builds the grid from the contents stored by the last successful reply. Used when there is no
+     * connection and when the service returns nothing usable. The cells come from the same table
+     * that M8_OlaylaraGit queries, so every tap finds its content row. A failed read is reported
+     * and leaves an empty grid.
+     */
+    public void getOlayIcerigiFromLocal(){
+        List<M8_OlayIcerigiSurrogate> yerelIcerikler = new ArrayList<>();
+        try{
+            Project.dmM8OlaylarOlayIcerigi = getHelper().getM8OlaylarOlayIcerikleri();
+            yerelIcerikler = Project.dmM8OlaylarOlayIcerigi.queryForAll();
+        }catch(Exception e){
+            Functions.HataEkle(e, "M64_Olaylar_getOlayIcerikleriFromLocal", "", this);
+        }
+        CreateTable(yerelIcerikler);
+    }
+
     public void CreateTable(List<M8_OlayIcerigiSurrogate> OlayIcerikleri) {
 
         // The default column count is used when no parameter row exists, when its
@@ -207,7 +227,10 @@
             }
         }
         catch(Exception ex){
-            Functions.HataEkle(ex, "LocaldenParametrelerAlinirkenHataOlustu_" + CurrentResponse.queryTag, "", M64_AcilOlaylar.this);
+            // When the grid is built offline no reply has arrived yet, so the tag falls back to a
+            // fixed local marker.
+            String kaynak = CurrentResponse != null ? CurrentResponse.queryTag : "Lokal";
+            Functions.HataEkle(ex, "LocaldenParametrelerAlinirkenHataOlustu_" + kaynak, "", M64_AcilOlaylar.this);
         }
 
         // Ceiling division: with 10 contents and 4 columns, 10/4 = 2 and 2*4 = 8 differs from 10,
@@ -332,9 +355,9 @@
                 List<M8_OlayIcerigiSurrogate> OlayIcerikleriList  = (List<M8_OlayIcerigiSurrogate>) JsonOperation.deserialize(
                         CurrentResponse.queryResponse, new TypeToken<List<M8_OlayIcerigiSurrogate>>() {}.getType());
 
-                // An empty reply leaves the stored contents untouched, but CreateTable still runs
-                // and clears the grid to zero rows.
-                if(OlayIcerikleriList.size() > 0){
+                // A missing or empty reply leaves the stored contents untouched and the grid is
+                // built from them instead, so the screen keeps the last known contents.
+                if(OlayIcerikleriList != null && OlayIcerikleriList.size() > 0){
                     Project.dmM8OlaylarOlayIcerigi = getHelper().getM8OlaylarOlayIcerikleri();
                     // Clearing before inserting makes the local copy match the server list without
                     // duplicates; M8_OlaylaraGit later queries this table by OlayIcerikID.
@@ -342,13 +365,18 @@
                     for(M8_OlayIcerigiSurrogate olayIcerigiSurrogate : OlayIcerikleriList){
                         Project.dmM8OlaylarOlayIcerigi.create(olayIcerigiSurrogate);
                     }
-                }
-
-                CreateTable(OlayIcerikleriList);
+                    CreateTable(OlayIcerikleriList);
+                }else{
+                    getOlayIcerigiFromLocal();
+                }
 
                 dismissProgress();
             }catch(Exception e){
                 Functions.HataEkle(e, "M64_Olaylar_getOlayIcerikleri_" + CurrentResponse.queryTag , "", this);
+                // An unreadable reply still closes the progress dialog and shows the stored
+                // contents rather than an empty screen.
+                dismissProgress();
+                getOlayIcerigiFromLocal();
             }
         }
     }
